FlowLayout's rows can disagree between measuring and laying out. When an item wider than the layout comes first, measuring counts an extra empty row, so with a limit of two rows it reports one row's height while two rows get drawn. Items cut off by the row limit are not hidden: they keep whatever position an earlier pass gave them. Changing the row limit does not re-layout the view, and callers cannot find out how many items are cut off, for example to show a "more" control. The last row is also centred or right-aligned slightly off, because its trailing margin counts as used width.

Today onMeasure and onLayout each break the children into rows with their own loop, and the two loops use different rules. In onMeasure the wrap test is just lineWidthUsed + childWidth > widthSize. It does not check whether the row already holds a view, so a child wider than widthSize on an empty row still counts as a wrap. That adds lineHeight (0) to selfHeight and increments lineNum. The onLayout loop has the extra !lineViews.isEmpty() condition, so the same child simply sits on the empty row. Both loops stop at lineNum >= mMaxLines, so after that phantom row they stop at different children.

Take an inner width of 300 and mMaxLines 2, with children A, B and C whose widths including margins are 400, 100 and 100, all 40 high including margins. Under the present onMeasure, A wraps: selfHeight gains 0, lineNum becomes 1 and the open row is 400 wide and 40 high. B wraps too, because 400 + 100 > 300. selfHeight gains 40, lineNum reaches 2, and the loop breaks without adding B's row, so a WRAP_CONTENT height comes out as padding plus 40. The present onLayout puts A alone on row 0. B closes that row and lineNum becomes 1, which is below 2, so B starts row 1 and C joins it at 200. Two rows, 80 in total, are laid out inside a view that reported 40. The second row lands outside the reported bounds.

The second problem is what happens to children past the limit. onLayout breaks out of its loop and never calls layout() on them, and onMeasure measures at most the first of them. A child laid out in an earlier pass therefore keeps its old bounds. Suppose a caller lowers the limit, or items are added and reshuffled. If that area is still inside the view, for example under an EXACTLY height, the child stays drawn there. setMaxLines also only stores the value and does not request a new pass. The limit change therefore shows only when something else triggers a layout.

The third problem is smaller. The onLayout loop subtracts the last view's rightMargin only for rows it closes inside the loop. The open row stored after the loop keeps its trailing margin in lineWidth. With inner width 300, margin 5, CENTER_HORIZONTAL and two items of 95 plus 5 each, a closed row is 195 wide and starts at 52. The same two items as the last row count 200 and start at 50, so the last row sits off centre by half the width of that margin.

The fix is to make the row split a single piece of code that both passes call. I am writing a private breakLines(width). It reads the current measured sizes plus margins of the visible children and fills mLines, mLineHeights and a new parallel mLineWidths. It counts the visible children that come after the last allowed row in a new mHiddenCount. A child starts a new row only when the open row already holds a view and the child would pass width. That is the onLayout rule, the one that never produces empty rows. The open row is stored only if it holds a view. So for A, B and C both passes now see rows [A] and [B, C]. Measuring reports padding plus 80 and layout draws exactly that.

I keep the per-child measure specs in onMeasure exactly as they are: MATCH_PARENT width is exact at the available width minus margins, a fixed width is exact, and WRAP_CONTENT is AT_MOST, with the existing height rules. The only difference is that every visible child is now measured first, before any row logic, including children that end up hidden. breakLines cannot know where the cut falls without their sizes. The measureChildWithMargins call goes away, because the child.measure call right after it already overwrote its result. onMeasure then takes the widest stored row width and the sum of stored row heights, and it adds the padding as it does now. The stored width still includes the trailing right margin, which is what lineWidthUsed held, so measured widths under AT_MOST do not change. The EXACTLY branch, including the existing subtraction of margin from the height, stays as it is.

I considered just adding the empty-row guard to onMeasure's wrap test and leaving two loops. But the loops also differ in where they stop, in whether they store empty rows and in the trailing-margin handling. Any later edit would have to be made twice again. A shared method removes the whole class of mismatch. I also considered making onLayout reuse the rows stored by onMeasure without splitting again. But a layout pass can come without a fresh measure, and its width is getWidth() rather than the spec size. Calling breakLines again with the layout width is safer. When the width mode is AT_MOST, the layout width is the widest row plus padding. Each row from the measure split fits in that width, and each child that started a row did not fit in the larger spec width, so the greedy split comes out the same.

In onLayout, after breakLines, a short loop computes each row's start x. It subtracts the last view's rightMargin for every row, the last one included, and sums linesSumHeight from the top padding as before. The horizontal and vertical gravity switches and the placement loop stay as they are. The MATCH_PARENT-height re-measure used lineWidth, which held the width of whichever row the first pass ended on. It now uses the current row's stored width minus the child's own horizontal margins. For a MATCH_PARENT-width child alone on its row, that equals the width onMeasure gave it. For a WRAP_CONTENT child it is an AT_MOST bound no smaller than its own width.

Children past the limit are now laid out at (0, 0, 0, 0), so nothing stale can be drawn. breakLines fills rows in child order, and once the limit is reached every later visible child is hidden. The hidden children are therefore exactly the last mHiddenCount visible children. A loop from the end that skips GONE children finds them without any extra bookkeeping. A public getter returns mHiddenCount, so a screen can tell whether items were cut and show a "more" control. setMaxLines now calls requestLayout when the value changes. Callers that set it once during setup see no difference beyond one extra layout request.

Some edge cases need checking. With no visible children, mLines stays empty, the measured height is just the padding and the bottom-margin block is skipped because of its size check. Before, onLayout always stored one empty row of height 0, which added nothing either. With mMaxLines at 0 or below, the first check in breakLines hides every visible child. Before, onLayout drew nothing but onMeasure could still report the first row, so now the two agree and everything is hidden. GONE children are skipped entirely and are never counted as hidden. Because no empty row is ever stored, the last-row bottom-margin reset now always reaches the last shown row, also when the limit cuts the list. Before, that case left the shown row's margins alone. I am rewording that comment, and the header and field comments that described three lists.

Nothing changes for the item-building, selection and callback code. initSelected and onClick still see all children, hidden or not. The string overloads still replace the items, and the Tag overload still appends. The XML LayoutParams path is also untouched.

A test should pin down several things. The case above with an oversize first child and mMaxLines 2 should give equal measured and laid-out heights, and C's bounds should lie inside the view. With five small items where two rows hold four, the hidden count should be 1 and the fifth child should have zero width and height after layout. Calling setMaxLines with a new value should leave the view marked as needing layout. Last, centred rows should start at the same x whether or not they are the last row.

@@ -2,9 +2,11 @@
  * Arranges child views in rows from left to right, starting a new row when the next child's width
  * plus margins would pass the inner width, and stops after mMaxLines rows in both onMeasure and
  * onLayout. Items are TextViews inflated from a layout, given right and bottom margins and, if a
- * callback is set, a click listener that reports their text. onLayout splits the children into
- * rows, stores each row's views, height and start x in three parallel lists, and then places every
- * child using the horizontal and vertical gravity. A list of selected Tag objects is kept through
+ * callback is set, a click listener that reports their text. onMeasure and onLayout split the
+ * children into rows with the same method, which stores each row's views, height and width in
+ * parallel lists; onLayout adds each row's start x and then places every child using the
+ * horizontal and vertical gravity. Children past the last allowed row are laid out with no size.
+ * A list of selected Tag objects is kept through
  * initSelected and onClick, capped by mMax.
  */
 package com.raltator.jobnowchina.ui.widget;
@@ -51,19 +53,27 @@
      */
     private int mGravity = Gravity.TOP | (isIcs() ? Gravity.START : Gravity.LEFT);
     /**
-     * Parallel per-row lists: index i of each one describes row i. onLayout clears and rebuilds
-     * them on every pass.
+     * Parallel per-row lists: index i of each one describes row i. breakLines clears and rebuilds
+     * the views, heights and widths in every measure and layout pass; onLayout rebuilds the start
+     * x values right after it.
      */
     private final List<List<View>> mLines = new ArrayList<List<View>>();
     private final List<Integer> mLineHeights = new ArrayList<Integer>();
+    private final List<Integer> mLineWidths = new ArrayList<Integer>();
     private final List<Integer> mLineMargins = new ArrayList<Integer>();
+
+    /**
+     * Visible children left out by the last line break because they come after mMaxLines rows.
+     */
+    private int mHiddenCount = 0;
     
     /**
      * Most tags that onClick lets be selected at once; a negative value removes the limit.
      */
     private int mMax=3;
     /**
-     * Rows that are measured and laid out; children past this row get no layout() call.
+     * Rows that are shown. Visible children past this row are still measured but are laid out
+     * with zero size; a value of 0 or less hides every child.
      */
     private int mMaxLines = 2;
 
@@ -203,6 +213,14 @@
     
     public int getGravity(){
     	return mGravity;
+    }
+
+    /**
+     * Visible children that did not fit in the allowed rows in the last measure or layout pass;
+     * 0 when every item is shown.
+     */
+    public int getHiddenChildCount(){
+    	return mHiddenCount;
     }
     
     public ArrayList<Integer> getSelectedTagIds() {
@@ -260,23 +278,78 @@
         }
     }
     
+    /**
+     * Splits the visible children into rows from their current measured sizes plus margins. Both
+     * onMeasure and onLayout call it, so they see the same rows. A child starts a new row only
+     * when the open row already holds a view and the child would pass width, so a child wider
+     * than width sits alone on its own row and no empty row is ever stored. Only the first
+     * mMaxLines rows are kept in mLines, mLineHeights and mLineWidths; the visible children after
+     * them are counted in mHiddenCount. Stored widths include the last view's right margin.
+     */
+    private void breakLines(int width) {
+        mLines.clear();
+        mLineHeights.clear();
+        mLineWidths.clear();
+        mHiddenCount = 0;
+
+        List<View> lineViews = new ArrayList<View>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        final int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Once mMaxLines rows are stored, every later visible child is hidden.
+            if (mLines.size() >= mMaxLines) {
+                mHiddenCount++;
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            if (!lineViews.isEmpty() && lineWidth + childWidth > width) {
+                mLines.add(lineViews);
+                mLineHeights.add(lineHeight);
+                mLineWidths.add(lineWidth);
+                // A new list is needed because the old one is now owned by mLines.
+                lineViews = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+                if (mLines.size() >= mMaxLines) {
+                    mHiddenCount++;
+                    continue;
+                }
+            }
+            lineViews.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+
+        // The open row is stored only when it holds a view.
+        if (!lineViews.isEmpty()) {
+            mLines.add(lineViews);
+            mLineHeights.add(lineHeight);
+            mLineWidths.add(lineWidth);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	
-    	mLines.clear();
-        mLineHeights.clear();
         mLineMargins.clear();
         
-        // Row width excludes horizontal padding. linesSumHeight starts at the top padding, so
-        // vertical gravity measures from it.
+        // Row width excludes horizontal padding. Rows come from breakLines, the same split that
+        // onMeasure uses, so both passes agree on which children fit and how many rows there are.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight();
-        int linesSumHeight = getPaddingTop();
+        breakLines(width);
         int lineHeight = 0;
-        int lineWidth = 0;
-        List<View> lineViews = new ArrayList<View>();
+        List<View> lineViews;
         float horizontalGravityFactor;
-        int lineNum = 0;
 
         // Fraction of a row's free width placed before it. With an inner width of 300, a row width
         // of 200 and CENTER_HORIZONTAL, the row starts at 100 * 0.5 = 50 plus the left padding.
@@ -295,57 +368,19 @@
                 horizontalGravityFactor = 0f;
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // GONE children are skipped here, so they are never stored in any row.
-            if (child.getVisibility() != View.GONE) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int lpHorizontalMargins = lp.leftMargin + lp.rightMargin;
-                int lpVerticalMargins = lp.bottomMargin + lp.topMargin;
-                int measuredWidth = (child.getMeasuredWidth() + lpHorizontalMargins);
-                int measuredHeight = (lpVerticalMargins + child.getMeasuredHeight());
-                int childWidthPlusMargin = measuredWidth;
-                int childHeightPlusMargin = measuredHeight;
-                // a child wider than the layout stays on an empty line instead of wrapping
-                if (lineWidth + childWidthPlusMargin > width && !lineViews.isEmpty()) {
-                    mLineHeights.add(lineHeight);
-                    View v = lineViews.get(lineViews.size() - 1);
-                    LayoutParams vlp = (LayoutParams) v.getLayoutParams();
-                    // The last item's trailing right margin is removed, so with margin 5 it does
-                    // not count as free space when a row is centred or right-aligned.
-                    lineWidth -= vlp.rightMargin;
-                    mLines.add(lineViews);
-                    // Start x of the finished row: its share of the free width plus the left
-                    // padding.
-                    mLineMargins.add((int) ((width - lineWidth) * horizontalGravityFactor)
-                            + getPaddingLeft());
-                    linesSumHeight += lineHeight;
-                    lineHeight = 0;
-                    lineWidth = 0;
-                    // A new list is needed because the old one is now owned by mLines.
-                    lineViews = new ArrayList<View>();
-                    lineNum++;
-                }
-                
-                // Scanning stops once lineNum reaches mMaxLines; this child and those after it get
-                // no layout() call in this pass.
-                if (lineNum >= mMaxLines) {
-					// The row that just closed was the last allowed one, so lineViews is empty
-					// here and the code after the loop stores an empty row of height 0.
-					break;
-				}
-                lineWidth += childWidthPlusMargin;
-                lineHeight = Math.max(lineHeight, childHeightPlusMargin);
-                lineViews.add(child);
-            }
-        }
-        
-        // The open row is always stored, even when it is empty because there are no children or
-        // because of the max-lines stop.
-        mLineHeights.add(lineHeight);
-        mLines.add(lineViews);
-        mLineMargins.add((int) (horizontalGravityFactor * (width - lineWidth)) + getPaddingLeft());
-        linesSumHeight += lineHeight;
+        // Start x of each row: its share of the free width plus the left padding. The last view's
+        // trailing right margin does not count as used width in any row, the last one included,
+        // so with margin 5 it is not taken as free space when a row is centred or right-aligned.
+        // linesSumHeight starts at the top padding, so vertical gravity measures from it.
+        int linesSumHeight = getPaddingTop();
+        for (int i = 0; i < mLines.size(); i++) {
+            List<View> line = mLines.get(i);
+            LayoutParams vlp = (LayoutParams) line.get(line.size() - 1).getLayoutParams();
+            int usedWidth = mLineWidths.get(i) - vlp.rightMargin;
+            mLineMargins.add((int) ((width - usedWidth) * horizontalGravityFactor)
+                    + getPaddingLeft());
+            linesSumHeight += mLineHeights.get(i);
+        }
         int verticalGravityMargin = 0;
 
         // Vertical offset shared by all rows. With a height of 200 and linesSumHeight 120 (top
@@ -381,20 +416,21 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
                 // MATCH_PARENT-height children are measured again to fill their row exactly. For a
-                // row height of 40 and margins 0 and 5, the child is measured at 35. Here
-                // lineWidth still holds the width accumulated for the last row in the first pass.
+                // row height of 40 and margins 0 and 5, the child is measured at 35. The width
+                // offered is this row's own width less the child's horizontal margins.
                 if (lp.height == LayoutParams.MATCH_PARENT) {
+                    int rowWidth = mLineWidths.get(i) - lp.leftMargin - lp.rightMargin;
                     int childWidthMode = MeasureSpec.EXACTLY;
-                    int childWidthSize = lineWidth;
+                    int childWidthSize = rowWidth;
                     if (lp.width == LayoutParams.MATCH_PARENT) {
                         childWidthMode = MeasureSpec.EXACTLY;
-                        childWidthSize = lineWidth;
+                        childWidthSize = rowWidth;
                     } else if (lp.width >= 0) {
                         childWidthMode = MeasureSpec.EXACTLY;
                         childWidthSize = lp.width;
                     } else {
                         childWidthMode = MeasureSpec.AT_MOST;
-                        childWidthSize = lineWidth;
+                        childWidthSize = rowWidth;
                     }
 
                     int childHeightSize = lineHeight - lp.topMargin - lp.bottomMargin;
@@ -441,10 +477,22 @@
             top += lineHeight;
         }
         
+        // Visible children past mMaxLines are the last mHiddenCount visible children. They are
+        // collapsed to an empty rectangle, so a view laid out in an earlier pass does not keep
+        // drawing at its old position.
+        int hidden = mHiddenCount;
+        for (int i = getChildCount() - 1; i >= 0 && hidden > 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.layout(0, 0, 0, 0);
+                hidden--;
+            }
+        }
+
         // Sets the bottom margin of each view in the last stored row to 0. This changes the
         // children's own params, so the smaller height shows up only from the next measure pass.
-        // When the last stored row is the empty one left by the max-lines stop, nothing is
-        // changed.
+        // No empty row is ever stored, so this is always the last row that is shown, also when
+        // mMaxLines cuts the children off.
         if (mLines.size() > 0) {
             for (View child : mLines.get(mLines.size() - 1)) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -457,12 +505,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int childWidth = 0;
-        int childHeight = 0;
         int selfWidth = 0;
         int selfHeight = getPaddingTop() + getPaddingBottom();
-        int lineWidthUsed = 0;
-        int lineHeight = 0;
         // Available row width, with horizontal padding removed.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
                 - getPaddingRight();
@@ -470,26 +514,16 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heighMode = MeasureSpec.getMode(heightMeasureSpec);
         int count = getChildCount();
-        int lineNum = 0;
-
+
+        // Every visible child is measured first, also those that end up past mMaxLines, so the
+        // row split below and the one in onLayout work from the same sizes.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            boolean lastView = i == count - 1;
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to close the open row, since the visible branch
-                // below never runs for it.
-                if (lastView) {
-                    selfWidth = Math.max(selfWidth, lineWidthUsed);
-                    selfHeight += lineHeight;
-                }
                 continue;
             }
-
-            measureChildWithMargins(child, widthMeasureSpec, lineWidthUsed, heightMeasureSpec,
-                    selfHeight);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            int verticalMargins = lp.bottomMargin;
             // Width spec: MATCH_PARENT is exact at the available width minus the child's margins,
             // a fixed size is exact, and WRAP_CONTENT is AT_MOST the available width.
             int childWidthMode = MeasureSpec.EXACTLY;
@@ -520,29 +554,14 @@
             }
             child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode),
                     MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode));
-            childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-            // A child that does not fit starts a new row. A child wider than widthSize also counts
-            // as a wrap when the row is empty, which adds a zero-height row and uses up one of
-            // mMaxLines.
-            if (lineWidthUsed + childWidth > widthSize) {
-                selfHeight += lineHeight;
-                selfWidth = Math.max(selfWidth, lineWidthUsed);
-                lineWidthUsed = childWidth;
-                lineHeight = childHeight;
-                lineNum++;
-            } else {
-                lineWidthUsed += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            if (lastView) {
-                selfHeight += lineHeight;
-                selfWidth = Math.max(selfWidth, lineWidthUsed);
-            }
-            
-            if (lineNum >= mMaxLines) {
-				break;
-			}
+        }
+
+        // Only the rows kept by breakLines count: the widest of them, trailing right margin
+        // included, and the sum of their heights.
+        breakLines(widthSize);
+        for (int i = 0; i < mLines.size(); i++) {
+            selfWidth = Math.max(selfWidth, mLineWidths.get(i));
+            selfHeight += mLineHeights.get(i);
         }
 
         selfWidth += getPaddingLeft() + getPaddingRight();
@@ -597,10 +616,14 @@
     }
     
     /**
-     * Used on the next measure and layout pass; this setter does not request one.
+     * Requests a new measure and layout pass when the value changes. A value of 0 or less hides
+     * every item.
      */
     public void setMaxLines(int maxlines){
-    	this.mMaxLines = maxlines;
+    	if (mMaxLines != maxlines) {
+    		this.mMaxLines = maxlines;
+    		requestLayout();
+    	}
     }
 
     private static boolean isIcs() {
